The properties dialog of the cube view opens at 375 by 420 every time. A user who enlarges it to read long object info and moves it off the cube has to do both again on every opening, because nothing is kept once it closes. While the program runs, the dialog should reopen with the size and position it had when last closed. It must still be shrinkable down to its initial size and no further, and it must not come back out of reach on a screen that is gone or partly past an edge.

Each time the action runs, it asks PropertiesDialog.getDialog for a dialog, reads its size, shows it and disposes of it as soon as setVisible returns. The comment there says as much: every invocation creates and releases its own dialog. The dialog is explicitly resizable, so the user is invited to adjust it, but whatever they choose disappears with the disposed object. That is the whole cause: the size and position live only in a dialog that does not survive its own closing.

The simplest remedy on paper is to keep one dialog and show it again. I don't want that. The dialog is built from cvm.getObjectInfo(), so a kept one would have to be refreshed whenever the current cube changes, and its parent frame could differ as well. Creating a fresh dialog each time is sound; only its bounds need to outlive it. So the action holds a Rectangle, null until the dialog has first been closed, and applies it to the next dialog just before showing it.

An instance field is the right scope. The program registers a PropertiesAction with its commander as a program action, so the same object handles repeated invocations and can carry the value between them. Nothing is written to disk, so the memory lasts as long as the action does. The constructor and realActionPerformed keep their signatures, and the registration needs no attention.

The delicate part is the order around the minimum size. The method promises that the dialog cannot be made smaller than its initial size, and width and height are that baseline. If I applied the remembered bounds before reading them, the baseline would become the remembered size. Someone who had once enlarged the dialog to 600 by 700 could then never get it back under 600 by 700, and each further enlargement would raise the floor again. The baseline therefore has to be read first, from the dialog as getDialog delivers it, and the comment beside it should say why.

Reading the bounds is safe once setVisible has returned and before dispose is called. The present code already relies on setVisible blocking, since otherwise the dialog would be disposed of the moment it appeared. A hidden dialog still reports its last bounds. The size read there could in principle be below the baseline, if the user drags the dialog small and closes it before the resize is corrected, so I raise each dimension to the baseline when applying it. A remembered 300 by 500 comes back as 375 by 500.

Position needs more care than size. A monitor can be unplugged between two openings, or the dialog can be closed while it hangs over an edge. I look for the screen that shows the largest part of the remembered rectangle and shift the rectangle until it lies inside that screen. If no screen shows any of it, the position is worthless, but the size is still what the user wanted, so I set only the size and leave the location as getDialog chose it. When the dialog is larger than the screen, the top left corner wins, which keeps the title bar in reach. Screen bounds include any task bar area, which I accept here.

Two examples show the difference. The user enlarges the dialog to 600 by 700 at 100, 80 and closes it. Under the present lines the next opening is 375 by 420 again; under the new ones it is 600 by 700 at 100, 80. If the same dialog is instead closed at 1700, 500 on a single 1920 by 1080 screen, it reopens at 1320, 380, because 1920 minus 600 is 1320 and 1080 minus 700 is 380.

There are a few consequences to accept. The position is absolute, so if the parent frame moves, the dialog opens where it last was and not beside the frame. A dialog deliberately stretched across two monitors is pulled onto the one showing more of it. The first opening is unaffected, since there is nothing to apply yet. The method's javadoc has to mention the remembered bounds, because it describes how the dialog opens.

A test would need a display. It should pin down that a second opening takes the first one's closing bounds, that the dialog can still be shrunk to 375 by 420 after having been enlarged, and that bounds outside every screen restore the size alone. The shift onto a screen is plain arithmetic once the screen is known, so the 1320, 380 case makes a good check.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -22,6 +25,9 @@
  */
 public class PropertiesAction extends AbstractViewAction {
 
+  // Size and position of the dialog when it was last closed, null until then.
+  private Rectangle lastBounds;
+
   public PropertiesAction(Commander commander) {
     super(commander);
     readDefaultValues();
@@ -30,7 +36,8 @@
   /**
    * The real action performed in the action.
    * Opens the properties dialog, which cannot be made smaller than its
-   * initial size.
+   * initial size. Once it has been closed, it reopens with the size and
+   * position it had then.
    * @param event ActionEvent
    */
   public void realActionPerformed(ActionEvent event) {
@@ -38,8 +45,8 @@
     BrowserProgramInstance.getBrowserModel((Component)event.getSource());
     CubeViewModel cvm = getCubeViewModel();
     JDialog propertiesDialog = PropertiesDialog.getDialog(frame, cvm.getObjectInfo());
-    // The baseline is the size that PropertiesDialog.getDialog sets, 375 by 420, read before the
-    // dialog is shown.
+    // The baseline is the size that PropertiesDialog.getDialog sets, 375 by 420. It is read before
+    // the remembered bounds are applied, so an enlarged dialog can still be shrunk back to it.
     int width = propertiesDialog.getSize().width;
     int height = propertiesDialog.getSize().height;
     propertiesDialog.addComponentListener(new ComponentAdapter(){
@@ -75,10 +82,51 @@
       }
     });         
     propertiesDialog.setResizable (true);
+    applyLastBounds(propertiesDialog, width, height);
     propertiesDialog.setVisible (true);
     // Disposal follows the return of setVisible, so each invocation creates and releases its own
-    // dialog.
+    // dialog. Only the bounds are kept for the next one.
+    lastBounds = propertiesDialog.getBounds();
     propertiesDialog.dispose();
+  }
+
+  /**
+   * Gives the dialog the size and position of the last closed one, if any.
+   * The position is left alone if no screen shows it any more.
+   */
+  private void applyLastBounds(JDialog dialog, int minWidth, int minHeight) {
+    if (lastBounds == null)
+      return;
+    Rectangle bounds = new Rectangle(lastBounds.x, lastBounds.y,
+        Math.max(lastBounds.width, minWidth), Math.max(lastBounds.height, minHeight));
+    Rectangle screen = findScreen(bounds);
+    if (screen == null) {
+      dialog.setSize(bounds.width, bounds.height);
+      return;
+    }
+    // The outer max keeps the top left corner on the screen if the dialog is larger than it.
+    bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+    bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+    dialog.setBounds(bounds);
+  }
+
+  /**
+   * Returns the bounds of the screen that shows the largest part of the
+   * given rectangle, or null if no screen shows any of it.
+   */
+  private static Rectangle findScreen(Rectangle bounds) {
+    Rectangle best = null;
+    long bestArea = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle screen = device.getDefaultConfiguration().getBounds();
+      Rectangle shown = screen.intersection(bounds);
+      long area = shown.isEmpty() ? 0 : (long) shown.width * shown.height;
+      if (area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    return best;
   }
 
 
